Track clicks in the music player break in a few edge cases. A playable track whose media id is missing throws while the click is handled. A browsable one opens a screen for nothing. A click made before the playback service is connected, or a playback request that throws, ends the debounced playback stream for good, so every later click does nothing until the screen is rebuilt. An empty uri handed to direct playback is also sent on. Clicks with bad ids or uris should be ignored. A click made while disconnected should play once the connection comes up. One failed request must not stop later ones.

Today `handleResult` calls `aggregated.getMediaId()` in each branch and trusts it. If the track is browsable, the id goes straight into `new Event<>(...)` on `results`. If it is playable, the id goes into `searchSubject.accept(...)`. A `PublishRelay` refuses null values and throws a `NullPointerException` from `accept`. So a playable item without a media id crashes inside the click handler of the library fragment, which calls `handleResult(item)` directly. An empty string gets through and reaches `playFromMediaId` 300 ms later. On the browsable side, a null or empty id becomes a navigation event that `MainActivity` observes through `getResults()`, and it opens a screen for nothing.

The second weakness is in `scheduleSearchPlayback`. The `onNext` lambda calls `repository.getTransportControls().playFromMediaId(query, null)` with no regard to `repository.connectedState`. The constructor already treats that state as meaningful, because `currentTrack` maps a disconnected state to null. Before the controller connects, the transport controls are probably unavailable, or the call fails. In RxJava 2, an exception thrown from the `onNext` consumer of `subscribe` disposes the upstream and is sent to the error consumer. The user sees one "Some error occurred" log line, and after that the subscription held in `disposables` is dead. Every later `searchSubject.accept` goes to a relay with no subscriber, so clicks are silently dropped until `MainActivity` calls `scheduleSearchPlayback` again, which probably only happens when the activity is recreated.

A concrete case: a playable track with id "track_1" is clicked while `connectedState` holds false or has no value yet. Under the present lines, after the debounce, `playFromMediaId("track_1", null)` probably throws. The subscription ends and a second click on "track_2" a minute later does nothing. With the new lines, the subscriber sees that `connectedState.getValue()` is not `Boolean.TRUE`. It stores "track_1" as the pending id, logs a warning and returns. The stream stays alive. When the connection comes up, "track_1" plays, and a later click on "track_2" plays normally.

I want the deferral to hold only the newest id, so a single nullable `pendingMediaId` field is enough. If the user clicks three tracks while disconnected, only the last choice matters, and that matches what the debounce already does for bursts. I considered buffering every id in a queue. That would start and stop several tracks in a row on connect, which nobody wants.

To play the pending id, something has to react when the connection comes up. The constructor already reads `repository.connectedState` into `isConnected`, so I register an observer there with `observeForever`. There is no lifecycle owner inside a `ViewModel`, so `observeForever` is the only option, and it has to be undone in `onCleared` with `removeObserver`, or the controller would keep this cleared view model reachable. The observer is a final field, so the same instance is registered and removed. When it sees `Boolean.TRUE` and a pending id, it clears the field first and then plays. A failure while playing therefore cannot make the same id retry on every later connection event. `observeForever` delivers the current value at once, but at construction time nothing is pending, so that first delivery does nothing.

I could have used `currentTrack` instead, since it already turns non-null when connected. But it is a mapped LiveData that only computes while observed, and `MainActivity` is its observer. Leaning on it would tie playback to whether the activity happens to observe it. Watching the source state directly avoids that.

The playback call moves into a private `startPlayback(String)` so the stream subscriber and the connection observer share it. It wraps `playFromMediaId` in a `try` that catches `RuntimeException` and logs it with the id. The failure then stays local to that one request and no longer kills the subscription. I keep the existing "Should start playback" info line and the existing error consumer with its "Some error occurred" text. The error consumer is still reached for errors from the debounce or the scheduler, which still end the stream as before. I catch `RuntimeException` rather than `Throwable`, so errors that really should bring the app down still do.

Thread confinement stays simple. The stream observes on the Android main thread, and LiveData observers run on the main thread, so `pendingMediaId` is only ever touched there and needs no synchronisation. `observeForever` must itself be called on the main thread. The factory is used from `MainActivity` and the library fragment when they obtain the view model, which is main-thread code, so the constructor call is safe.

For `handleResult` I read the id once into a local. If `TextUtils.isEmpty` says it is null or empty, I log a warning and return before either branch. The rule about browsable winning over playable stays as it is, and a track that is neither still does nothing. A track with id "album_7" that is browsable still produces an `Event` carrying "album_7". A playable track with a null id now produces nothing at all, instead of a `NullPointerException` out of `accept`.

`playUri` gets the matching check. `MainActivity` passes it `data`, which is probably intent data and can be null. A null uri or `Uri.EMPTY` has nothing to play, and the media transport controls probably reject such a uri with an exception anyway. So I log and return early. Otherwise `playUri` keeps calling `playFromUri(uri, null)` immediately, with no debounce and no deferral. I leave it that way on purpose: it is a direct command from the activity, not a click stream, and changing its timing is not what this is about.

Comments need mending where they become false. The header says `scheduleSearchPlayback` starts playback on the main thread. That is now only true when connected, so it should mention holding the id until the controller connects. The comment moved into `startPlayback` still says the query is a media id from `handleResult`, now possibly passed on by the connection observer. The comments on `searchSubject`, the debounce example and `onCleared` all stay accurate. Nothing public changes name or signature. `results`, `searchSubject`, `currentTrack`, `disposables` and the factory are unchanged, and the two new imports are `android.text.TextUtils` and `androidx.lifecycle.Observer`.

A test should pin down four things. A playable track with a null or empty id pushes nothing to `searchSubject` and sets nothing on `results`. With `connectedState` false, a pushed id does not reach the transport controls, and it does once the state becomes true. Only the last of several deferred ids plays. A transport call that throws on the first id still lets a second id through to `playFromMediaId`. A last check covers `playUri(null)` and `playUri(Uri.EMPTY)`: neither reaches the controller.

@@ -2,15 +2,18 @@
  * Connects track clicks to playback through a PlaybackController. handleResult sends browsable
  * tracks to the results LiveData as navigation events, and sends playable ones into searchSubject.
  * scheduleSearchPlayback debounces searchSubject by 300 ms and starts playback on the main thread,
- * keeping its subscription in disposables, which onCleared disposes. scheduleAnalyticsWork
+ * or holds the newest id until the controller connects, keeping its subscription in disposables,
+ * which onCleared disposes. Ids and uris that are missing or empty are ignored. scheduleAnalyticsWork
  * registers two unique periodic WorkManager jobs. The nested factory builds instances because the
  * constructor is private.
  */
 package app.feature.content;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalvolor.music.BHoodApp;
 import com.dalvolor.music.data.analytics.DownloadsAnalyticsWorker;
@@ -46,6 +49,19 @@
   public final PublishRelay<String> searchSubject = PublishRelay.create();
   public final LiveData<String> currentTrack;
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * Playable media id that arrived while the controller was disconnected; it is played once
+   * connectedState turns true, and a newer id replaces it. Only touched on the main thread.
+   */
+  private String pendingMediaId;
+  private final Observer<Boolean> connectionObserver = connected -> {
+    if (Boolean.TRUE.equals(connected) && pendingMediaId != null) {
+      // Cleared before playing, so a failed attempt is not retried on every later connection.
+      String mediaId = pendingMediaId;
+      pendingMediaId = null;
+      startPlayback(mediaId);
+    }
+  };
 
   private MusicPlayerViewModel(PlaybackController musicRepository) {
     this.repository = musicRepository;
@@ -60,6 +76,9 @@
       }
       return null;
     });
+
+    // Plays an id deferred by scheduleSearchPlayback as soon as the controller connects.
+    isConnected.observeForever(connectionObserver);
   }
 
   @Override
@@ -67,6 +86,8 @@
     // Unlike clear, dispose leaves the container closed, so anything added afterwards is disposed
     // at once; scheduleSearchPlayback must not run after this.
     if (!disposables.isDisposed()) disposables.dispose();
+    repository.connectedState.removeObserver(connectionObserver);
+    pendingMediaId = null;
   }
 
   /**
@@ -80,16 +101,32 @@
     Disposable searchPlayback = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(query -> {
-          // The query is a media id from handleResult, passed with no extras.
-          repository.getTransportControls().playFromMediaId(query, null);
-          Object[] objArr = new Object[0];
-          Timber.i("Should start playback", objArr);
+          if (!Boolean.TRUE.equals(repository.connectedState.getValue())) {
+            // The controller cannot take commands yet; keep the newest id for connectionObserver.
+            pendingMediaId = query;
+            Timber.w("Not connected, playback deferred", new Object[0]);
+            return;
+          }
+          pendingMediaId = null;
+          startPlayback(query);
         }, throwable -> {
           Object[] objArr2 = new Object[0];
           Timber.e(throwable, "Some error occurred", objArr2);
         });
 
     disposables.add(searchPlayback);
+  }
+
+  private void startPlayback(String mediaId) {
+    try {
+      // The id comes from handleResult, possibly held until connection, passed with no extras.
+      repository.getTransportControls().playFromMediaId(mediaId, null);
+      Object[] objArr = new Object[0];
+      Timber.i("Should start playback", objArr);
+    } catch (RuntimeException e) {
+      // Caught here so one failed request does not end the searchSubject subscription.
+      Timber.e(e, "Could not start playback for %s", mediaId);
+    }
   }
 
   public LiveData<Event<String>> getResults() {
@@ -136,14 +173,26 @@
   public void handleResult(Track aggregated) {
     // Browsable is checked first, so a track that is both browsable and playable opens rather than
     // plays; a track that is neither does nothing.
+    String mediaId = aggregated.getMediaId();
+    // An item without a media id can neither be opened nor played; a null id would also make
+    // searchSubject.accept throw, since a relay refuses null values.
+    if (TextUtils.isEmpty(mediaId)) {
+      Timber.w("Ignoring track without a media id", new Object[0]);
+      return;
+    }
     if (aggregated.isBrowsable()) {
-      results.setValue(new Event<>(aggregated.getMediaId()));
+      results.setValue(new Event<>(mediaId));
     } else if (aggregated.isPlayable()) {
-      searchSubject.accept(aggregated.getMediaId());
+      searchSubject.accept(mediaId);
     }
   }
 
   public void playUri(Uri uri) {
+    // A missing or empty uri has nothing to play, so it is not sent to the controller.
+    if (uri == null || Uri.EMPTY.equals(uri)) {
+      Timber.w("Ignoring empty playback uri", new Object[0]);
+      return;
+    }
     // Starts playback at once, without the debounce applied to searchSubject.
     repository.getTransportControls().playFromUri(uri, null);
   }
